Today the only way to empty the database is to clear every table at once, and that includes the user's favourites in fav_user. When the catalogue data (classes, benefits, series, publishers, subjects) has to be reloaded from scratch, the user loses their saved favourites as a side effect. There should be a way to empty only the five category tables while keeping fav_user intact. It should follow the same rules as the full clear: off the main thread, one transaction, and the same compaction afterwards. The existing full clear must behave exactly as it does now.

The present clearAllTables does its work in one method body. It asserts it is not on the main thread, opens a transaction, runs a DELETE for each name in CATEGORY_TABLES and then one more for fav_user, and marks the transaction successful. Its finally block ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. The five category tables hold catalogue data that the app can fetch again, but fav_user holds the user's own choices. Because both kinds are wiped together, nothing in this class lets a caller refresh the catalogue without also throwing away favourites.

The schema also shows that separating them is safe. validate builds every TableInfo with an empty set of foreign keys, so fav_user has no declared link to any category table. Emptying the category tables therefore cannot cascade into fav_user or break a constraint. fav_user's single id column is not an auto key, so its values come from outside and do not depend on the category rows.

I want a second public entry point that clears only the category tables. The simplest way to keep the two paths from drifting apart is to move the body of clearAllTables into a private clearTables(boolean includeFavorites). clearAllTables then calls it with true, and the new clearCategoryTables calls it with false. The thread assertion, the transaction, the checkpoint and the VACUUM all stay in that one shared body. The only branch on the flag is around the fav_user DELETE.

I considered copying the whole method and dropping the fav_user line. I reject that because the finally block is delicate: the checkpoint runs before VACUUM, and VACUUM is skipped inside an outer transaction. Two copies of that logic would invite one of them to go stale. I also considered a public overload of clearAllTables that takes a flag. That would blur a method Room itself defines and gives callers a boolean whose meaning is not obvious at the call site. A separately named method says what it does.

clearAllTables keeps its exact behaviour. It runs the same assertion, the five category DELETEs in CATEGORY_TABLES order, the fav_user DELETE, then the same finally sequence. Take a database holding 10 rows in subjects and 3 in fav_user. Today clearAllTables leaves both at 0, and it still will. The new clearCategoryTables on the same data leaves subjects at 0 and fav_user still at 3, and it runs the same WAL checkpoint and VACUUM afterwards.

For observers, the writes still go through super.beginTransaction and super.endTransaction, so the invalidation tracker sees the category tables change. Flowables on those tables re-query as they do after a full clear. A Flowable on fav_user is not woken by clearCategoryTables, which is correct because nothing in that table changed.

Two comments become wrong and need fixing. The comment inside the transaction speaks of "the six deletes", which no longer holds when fav_user is kept, so it should say six or five. The javadoc on CATEGORY_TABLES should say these tables can be emptied on their own. The thread comment moves with assertNotMainThread into the helper and stays accurate.

One caveat concerns reach. clearCategoryTables is declared on this class, not on the abstract DataBaseRoom. Callers holding the abstract type will probably need that class to declare it too before they can call it without a cast. That is a separate step, and nothing existing depends on the new method. A test should fill every table, call clearCategoryTables, and check that the five category tables are empty while fav_user keeps its rows. It should call clearAllTables on the same fixture and check that all six tables are empty. It should also confirm that calling either method on the main thread still fails the assertion when main-thread queries are not allowed.

@@ -37,7 +37,10 @@
   // one and refuses to open a file whose hash differs.
   private static final String IDENTITY_HASH = "06f95a550a1a159e7f8a1f6244c2b44d";
 
-  /** The five category tables, all `id` (auto key) and `name`. */
+  /**
+   * The five category tables, all `id` (auto key) and `name`. They hold catalogue data that can be
+   * loaded again, so clearCategoryTables empties them alone and leaves fav_user untouched.
+   */
   private static final String[] CATEGORY_TABLES = {"classschool", "benefits_base", "seriesy", "publishings", "subjects"};
 
   // Volatile so that a DAO built under the lock in its getter is seen fully by threads that read
@@ -171,16 +174,33 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(true);
+  }
+
+  /**
+   * Empties the five category tables but keeps the user's favourites in fav_user, so the
+   * catalogue can be fetched afresh without losing them. The same thread rule, transaction and
+   * clean-up as clearAllTables apply.
+   */
+  public void clearCategoryTables() {
+    clearTables(false);
+  }
+
+  /** Deletes every row of the category tables and, when includeFavorites is set, of fav_user. */
+  private void clearTables(boolean includeFavorites) {
     // Refuses the main thread unless main-thread queries were allowed when the database was built.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The six deletes share one transaction, so a failure partway leaves every table as it was.
+      // The deletes (six, or five when fav_user is kept) share one transaction, so a failure
+      // partway leaves every table as it was.
       super.beginTransaction();
       for (String _table : CATEGORY_TABLES) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
-      _db.execSQL("DELETE FROM `fav_user`");
+      if (includeFavorites) {
+        _db.execSQL("DELETE FROM `fav_user`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
